The wallet transaction list always shows every transaction it is given. On a busy wallet, someone looking for a withdrawal that is still going through, or for incoming funds only, has to scroll past everything else. The adapter should offer an option to show all transactions, only incoming ones, only outgoing ones, or only those still in progress. Third-party transfers should count by their direction. The chosen view should survive new data arriving, and tapping a row should still report the transaction that row shows. Existing callers that never pick a view must see exactly today's list.

Today the adapter keeps a single raw List called items and uses it for three things. getItemCount returns its size, or 0 when it is null. onBindViewHolder casts the element at the bound position to Transaction. The click handler in the view holder reads items.get(position) at getAdapterPosition(). Whatever list setItems receives is shown exactly as it is, so the screen cannot narrow it down. The only way to show a subset would be for the caller to build a filtered list before every call to setItems. The code that feeds this adapter probably just hands over the full transaction list it fetched, so that work would fall on every caller.

The adapter already knows how to classify a transaction, because bindTransaction does it to choose a color and icon. Deposit, Withdrawal and ThirdpartyAssetTransfer are told apart with instanceof. A transfer's direction comes from isWithdrawal(). The switch statements show which states are in flight. For deposits those are SUBMITTED, SUBMITTING and CHECKED. For withdrawals they are SUBMITTED, SUBMITTING, PROCESSING, ACCEPTED and ALMOST_DONE, plus PENDING_VERIFICATION, which the comment calls non-final. For transfers only PROCESSING counts. That knowledge sits in the adapter, so the filtering belongs there too rather than in each screen.

I want a nested public enum with four values: ALL, DEPOSITS, WITHDRAWALS and IN_PROGRESS. The adapter gets a setter and a getter for it. Callers must name these values to use the option, so they are part of the adapter's public surface. The default is ALL. A null passed to the setter is treated as ALL, which is more forgiving than failing on it. Setting the same filter again returns early, so it does not force a pointless full redraw.

The core of the change is a second list, visibleItems, which becomes the one source for the count, the bind and the click. That third use matters most. If the click handler kept reading items while the rows came from a filtered list, a tap on the second visible row would report the second transaction overall, which is the wrong one. getAdapterPosition() is a position in what the adapter reports, which is now the visible list, so all three places have to index the same list. The NO_POSITION guard in the click handler keeps its meaning unchanged.

I considered filtering lazily inside getItemCount and onBindViewHolder, mapping positions on each call. That walks the whole list for every bind, and the mapping gets awkward without a stored index. Building the visible list once, in a private applyFilter called from setItems and setFilter, is simpler and cheap. Both methods already end with notifyDataSetChanged, so a full redraw follows every rebuild.

For ALL, applyFilter does not copy. It assigns visibleItems = items, so the visible list is the very reference the caller passed. Compatibility is the reason. The existing comment on setItems promises that only the reference is stored, and a caller that later changes that list and triggers a notify sees the change. With ALL that behaviour stays exactly as it is today. Any other filter has to build a new ArrayList of the matching elements in their original order, so changes to the caller's list stay hidden until setItems or a real change of filter runs again. I rewrite that comment to say so precisely. A null items list also short-circuits to a null visible list, and getItemCount still turns that into 0.

Classification goes into three small static helpers. isIncoming is true for a Deposit and for a transfer whose isWithdrawal() is false. isOutgoing is true for a Withdrawal and for a transfer whose isWithdrawal() is true. isInProgress holds the state switches listed above. matchesFilter dispatches on the current filter. Its default branch returns true, but ALL never reaches it because applyFilter skips the loop for ALL. A transaction of any other concrete subclass matches neither direction and is not in progress, so it only appears under ALL. bindTransaction also leaves such a transaction at its defaults, with a transparent color, so hiding it under a specific filter is consistent.

I am deliberately not rewriting bindTransaction to share the state table with isInProgress. The two are close but not identical, because bindTransaction also distinguishes success from failure and picks colors. Merging them would be a separate restructuring. The price is that adding a new state later means touching both switches. That is acceptable, and any such state would have needed a case in bindTransaction anyway.

A few edge cases need care. UNDEFINED is grouped with the completed states in both deposit and withdrawal binding, since it gets the buy or sell color and the arrow icon. So IN_PROGRESS excludes it, and the default branches of my switches handle that. Deposit WARNING is shown with the close icon, so it also counts as not in progress. For transfers, any status other than SUCCESS, PROCESSING or FAILED falls into default and is excluded. The switches dereference getState() and getStatus() just as bindTransaction already does, so a null state fails the same way it does at bind time, only earlier.

The cast to Transaction now also happens while filtering, for every element, whenever the filter is not ALL. Before, it happened only for rows actually bound or clicked. A foreign element already throws ClassCastException once its row is bound, so nothing new can break. Still, the comment on items says the cast happens on bind and on click, and that would become incomplete, so I extend it.

The alternating background in bindTransaction uses getAdapterPosition() % 2. With a filter, positions count through the visible list, so the stripes still alternate cleanly rather than showing gaps. Position 0 keeps colorBackgroundWhiteSecondary and position 1 keeps colorBackgroundWhite.

Take a list of three items: a Deposit in ACCEPTED, a Withdrawal in PROCESSING, and a ThirdpartyAssetTransfer with isWithdrawal() true and status SUCCESS. Today getItemCount is 3, and tapping position 1 reports the Withdrawal. Under the new lines with ALL the result is the same, 3 rows with the same objects at the same positions. With WITHDRAWALS the count is 2, position 0 is the Withdrawal and position 1 is the transfer, so tapping position 1 reports the transfer. With IN_PROGRESS the count is 1 and the only row is the Withdrawal, because the accepted deposit and the successful transfer are final. With DEPOSITS only the Deposit remains.

Existing callers are unaffected. The wallet transactions fragment creates the adapter with new DetailsAdapter() and sets a listener, and the list updater calls setItems with the fetched transactions. Neither touches the filter, so they get ALL and exactly today's list. The new code needs only java.util.ArrayList as an extra import. Everything else it uses is already referenced in the file.

A test should pin down several things. ALL yields the same size and the same elements in the same positions as the given list. DEPOSITS and WITHDRAWALS route transfers by isWithdrawal(). IN_PROGRESS includes PENDING_VERIFICATION but excludes UNDEFINED for both deposits and withdrawals. A filter set before setItems is applied to the new data. setFilter(null) behaves like ALL. A null list gives a count of 0 under every filter. A click at a filtered position delivers the element from the filtered list, not from the full one.

@@ -30,6 +30,7 @@
 import com.taldaria.wazirx.models.Withdrawal;
 import com.taldaria.wazirx.views.custom.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceLocator;
@@ -37,10 +38,19 @@
 
 public class DetailsAdapter extends RecyclerView.Adapter {
     /**
-     * A raw List. Each element is cast to Transaction on bind and on click, so an element of any
-     * other type throws ClassCastException. A null list is shown as empty.
+     * A raw List. Each element is cast to Transaction on bind and on click, and also while a
+     * filter other than ALL is applied, so an element of any other type throws
+     * ClassCastException. A null list is shown as empty.
      */
     private List items;
+
+    /**
+     * The rows actually shown. With Filter.ALL this is the same reference as items; any other
+     * filter builds a new list holding only the matching elements, in their original order.
+     */
+    private List visibleItems;
+
+    private Filter filter = Filter.ALL;
 
     private OnTransactionClickListener listener;
 
@@ -49,26 +59,47 @@
     }
 
     /**
-     * Only the reference is stored. If the caller changes the list later without calling setItems
-     * again, the rows stay stale until the next notify.
+     * Narrows the shown rows without touching the list passed to setItems. A null filter is
+     * treated as ALL. Clicks report the tapped transaction from the narrowed list.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == this.filter)
+            return;
+
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Only the reference is stored, and with a filter other than ALL the matching elements are
+     * copied out of it. If the caller changes the list later without calling setItems again, the
+     * rows pick that up at the next notify only with Filter.ALL; with any other filter they stay
+     * stale until setItems is called again or the filter changes.
      */
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
         // Triggers a full redraw with no diffing, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        if (visibleItems != null)
+            return visibleItems.size();
 
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TransactionViewHolder) holder).bindTransaction((Transaction) items.get(position));
+        ((TransactionViewHolder) holder).bindTransaction((Transaction) visibleItems.get(position));
     }
 
     @NonNull
@@ -79,6 +110,96 @@
         // passed so the layout params from the XML take effect.
         View view = inflater.inflate(R.layout.list_item_wallet_transaction, parent, false);
         return new TransactionViewHolder(view);
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == Filter.ALL) {
+            visibleItems = items;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((Transaction) item))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        switch (filter) {
+            case DEPOSITS:
+                return isIncoming(transaction);
+            case WITHDRAWALS:
+                return isOutgoing(transaction);
+            case IN_PROGRESS:
+                return isInProgress(transaction);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncoming(Transaction transaction) {
+        if (transaction instanceof Deposit)
+            return true;
+        if (transaction instanceof ThirdpartyAssetTransfer)
+            return !((ThirdpartyAssetTransfer) transaction).isWithdrawal();
+        return false;
+    }
+
+    private static boolean isOutgoing(Transaction transaction) {
+        if (transaction instanceof Withdrawal)
+            return true;
+        if (transaction instanceof ThirdpartyAssetTransfer)
+            return ((ThirdpartyAssetTransfer) transaction).isWithdrawal();
+        return false;
+    }
+
+    // Mirrors the non-final states that bindTransaction draws with the label color or the
+    // warning icon. UNDEFINED counts as final, as it does there.
+    private static boolean isInProgress(Transaction transaction) {
+        if (transaction instanceof Deposit) {
+            switch (((Deposit) transaction).getState()) {
+                case SUBMITTED:
+                case SUBMITTING:
+                case CHECKED:
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (transaction instanceof Withdrawal) {
+            switch (((Withdrawal) transaction).getState()) {
+                case SUBMITTED:
+                case SUBMITTING:
+                case PROCESSING:
+                case ACCEPTED:
+                case ALMOST_DONE:
+                case PENDING_VERIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (transaction instanceof ThirdpartyAssetTransfer) {
+            switch (((ThirdpartyAssetTransfer) transaction).getStatus()) {
+                case PROCESSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Which transactions the list shows. Third-party transfers count as deposits or withdrawals
+     * by their direction. ALL shows the list passed to setItems unchanged.
+     */
+    public enum Filter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS,
+        IN_PROGRESS
     }
 
     /**
@@ -138,7 +259,7 @@
             // guard stops items.get(-1) from throwing.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onTransactionClicked((Transaction) items.get(position));
+                listener.onTransactionClicked((Transaction) visibleItems.get(position));
         }
 
         public void bindTransaction(Transaction transaction) {
